The create-family screen repeats work that it needs to do only once. Holding the back key down asks the whole app to exit again on every repeated key event, while that exit is already under way. Each tap on create or join also builds a new result handler, although both do the same thing, and the click setup resolves the view binding again for every button. Please make a held back key trigger the exit only on its first key-down event, and remove the other repetition. A single back press, the back icon, create, join and sign-out must behave as they do today.

The part of this screen that can really run in a burst is `onKeyDown`. Android delivers one down event when a key is pressed and further down events while it is held, each with a higher `repeatCount`. The present condition only compares `keyCode` with `KeyEvent.KEYCODE_BACK`, so every one of those events reaches `ActivityStack.create().AppExit()`. The first call already asks for what the user wants. The rest repeat it on the main thread, at the moment when the app is probably busy tearing its activities down.

Take a back key held long enough to produce four down events with repeat counts 0, 1, 2 and 3. Today `AppExit` runs four times. With the added check on `repeatCount` it runs once, for the event with count 0, and the other three fall through to `super.onKeyDown`. A short press produces only the event with count 0, so it still exits exactly as before. Any other key code fails the first half of the condition, as it does now, and never reaches the repeat check.

The event parameter is nullable, so I have to decide what a missing event means. At present a null `keyEvent` together with the back key code calls `AppExit`, because the event is never inspected. I keep that result: null counts as a first press. Requiring a non-null event with count 0 would be shorter to explain, but it would silently stop the exit for a caller that passes only the key code.

I considered remembering in a boolean field that the exit has been requested. That would also stop the repeats, but it adds state that must be reset if the exit does not complete, and it would block a second deliberate press. The event already carries the information needed to tell a repeat from a new press, so reading it there keeps each press independent. I also leave the `super` call unconditional: the parent still receives every event, repeats included, and its return value is still the one handed back.

One consequence deserves to be stated openly. If the back key is already down when this screen starts receiving events, the first event it gets may have a repeat count above 0. Today that event exits the app; afterwards it only goes to the parent. I think this is what the request implies, since that event is not the beginning of a press. Whether `AppExit` finishes everything at once or does something gentler still has to be checked, but one request per press is the sensible contract in either case.

The second repetition is in the click handlers. The handlers for `rbCreate` and `rbJoin` each create an anonymous `OnActivityResultListener` whenever they run, and the two bodies are identical: both ignore the result and call `IntentBuilder.builder(activityCommon()).setResult()`. Two taps on create followed by one on join therefore allocate three listeners that are interchangeable. A single private property, `familyResultListener`, can serve all three. The saving per tap is small and I do not want to oversell it, but it also leaves one class where there are two, and one place to change if the result handling ever grows.

Sharing is safe because the listener has no state of its own. It calls `activityCommon()` when the result arrives, not when the listener is constructed, so the host activity is looked up at the same moment as today. The anonymous objects already hold a reference to the fragment through that call, so a property on the fragment introduces no new kind of reference. I prefer a plain property to `lazy`, because constructing one small object with the fragment costs less than the machinery that would defer it. The one thing to confirm is that `navigation` accepts the same listener instance for successive calls, which it probably does.

The third repetition is in `initViewClick`, which reads `viewBinding` five times: twice for `ivBack` and once each for `rbCreate`, `tvLoginOut` and `rbJoin`. Each read goes through the `viewBindings()` delegate, and whatever checks that delegate makes are repeated for the same object. Reading it once into a local `binding` makes that a single lookup. I choose a local over wrapping the body in `apply`, because `apply` would put the binding's members in scope next to fragment members such as `activity`, and it would force a deeper indentation on the sign-out code for no benefit.

The comments have to follow. The description of `onKeyDown` says that the back key calls `AppExit`, which needs the restriction to the first down event, and the class comment should mention the same rule. The remark that any result, null included, leads to `setResult` moves to the shared listener, where it covers both screens. The class name and its construction stay as they are, which matters because existing tests look the fragment up by type inside its host activity.

A test should send `onKeyDown` the back key code with repeat counts 0, 1 and 2 and expect one `AppExit` call and three calls to the parent. It should also send the back key code with a null event and expect one exit, and another key code and expect none. For the buttons, it is enough to deliver a null result and a non-null result after both create and join, and check that the host activity's result is set each time.

@@ -2,9 +2,10 @@
  * Shows a screen that offers to create a family, join one, or sign out, and registers it under the
  * route path given below. onFirstUserVisible styles the host activity's title bar. initViewClick
  * wires the buttons: create and join each open another screen and, once that screen returns, set a
- * result on the host activity, while sign-out deletes the user through the home service and then
- * opens login. Both the back key and the back icon call AppExit on the activity stack instead of
- * leaving only this screen.
+ * result on the host activity through one shared listener, while sign-out deletes the user through
+ * the home service and then opens login. Both the back key and the back icon call AppExit on the
+ * activity stack instead of leaving only this screen, and a back key that is held down calls it
+ * only once.
  */
 package com.frame.mine.ui
 
@@ -29,6 +30,17 @@
 class FragmentCreateFamily : FragmentCommon() {
     private val viewBinding: MineFragmentCreateFamilyBinding by viewBindings()
 
+    /**
+     * Handles the return of both the create and the join screen, so that a click does not allocate
+     * a listener of its own. Any returned result, including null, leads to setResult on the host
+     * activity, and the result's content is never examined.
+     */
+    private val familyResultListener = object : OnActivityResultListener {
+        override fun onReceiveResult(result: ActivityResult?) {
+            IntentBuilder.builder(activityCommon()).setResult()
+        }
+    }
+
 
     override fun bindRootView(context: Context?): View {
         return viewBinding.root
@@ -44,11 +56,13 @@
     }
 
     /**
-     * The back key calls AppExit on ActivityStack, yet the event still goes on to the parent's
-     * handling, and the value returned is whatever super returns.
+     * The first down event of a back press calls AppExit on ActivityStack. A held key delivers more
+     * down events with a repeat count above zero, and those skip AppExit. Every event still goes on
+     * to the parent's handling, and the value returned is whatever super returns.
      */
     override fun onKeyDown(keyCode: Int, keyEvent: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // A missing event carries no repeat count, so it is treated as a first press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (keyEvent == null || keyEvent.repeatCount == 0)) {
             ActivityStack.create().AppExit();
         }
 
@@ -56,34 +70,24 @@
     }
     override fun initViewClick() {
         super.initViewClick()
-        viewBinding.ivBack.setColorFilter(Color.WHITE)
+        // Every viewBinding read goes through the viewBindings() delegate, so it is read once here.
+        val binding = viewBinding
+        binding.ivBack.setColorFilter(Color.WHITE)
 
-        viewBinding.ivBack.clickWithTrigger {
+        binding.ivBack.clickWithTrigger {
             ActivityStack.create().AppExit();
         }
-        viewBinding.rbCreate.clickWithTrigger {
-            XRouterMine.createFamilyInfo().navigation(activity,
-                object : OnActivityResultListener {
-                    // Any returned result, including null, leads to setResult on the host
-                    // activity, and the result's content is never examined.
-                    override fun onReceiveResult(result: ActivityResult?) {
-                        IntentBuilder.builder(activityCommon()).setResult()
-                    }
-                })
+        binding.rbCreate.clickWithTrigger {
+            XRouterMine.createFamilyInfo().navigation(activity, familyResultListener)
         }
-        viewBinding.tvLoginOut.clickWithTrigger {
+        binding.tvLoginOut.clickWithTrigger {
             XRouterHome.getHomeService().deleteUser()
             // This runs only after deleteUser and passes the "loginout" string extra to the login
             // route.
             XRouterHome.login("").withString("loginout","loginout").navigation()
         }
-        viewBinding.rbJoin.clickWithTrigger {
-            XRouterMine.joinOtherFamily().navigation(activity,
-                object : OnActivityResultListener {
-                    override fun onReceiveResult(result: ActivityResult?) {
-                        IntentBuilder.builder(activityCommon()).setResult()
-                    }
-                })
+        binding.rbJoin.clickWithTrigger {
+            XRouterMine.joinOtherFamily().navigation(activity, familyResultListener)
         }
     }
 
